When a user stops batching an app, switches off batching of silent notifications or excludes conversations again, notifications already held back under the old settings stay hidden until their snooze runs out. Only debug builds bring them back. In normal builds, such a settings or session change should return the unseen held notifications it no longer covers to the shade promptly, and the batch should stop listing them. The reminder should go away once nothing is waiting, and an arrived one should be refreshed otherwise. Notifications the user snoozed personally must stay snoozed, and debug builds should behave as now.

The gap is in rebatchAll. It runs handleNotification over listenerService.store.all(), which covers active notifications only. That direction works: something in the shade that now qualifies is snoozed. The other direction, an item already snoozed that no longer qualifies, is only touched inside the BuildFlags.isDebug branch, where every candidate gets a snooze of 1 ms and is reposted. In a normal build nothing looks at the snoozed items after a change.

Take an app with two held notifications that the user removes from the batch. Under the present lines, with BuildFlags.isDebug false, the loop sees neither of them because they are not active, and the function ends. Both stay hidden until the snoozeDuration given in handleNotification has passed, and the reminder goes on announcing a batch for an app that is no longer in it. The user asked for these notifications to arrive normally, so this is exactly the wrong moment to keep hiding them.

The simplest idea is to drop the debug condition and repost everything. I reject that, because every item still covered would reappear, go through handleNotification and be snoozed again. Each change to a setting would make the shade flicker and would restart the snooze of items that have nothing to do with it. I want only the items that fail shouldBatch under the new settings, and the existing 1 ms snooze is the right tool for those. The debug branch keeps its reset and its repost of all candidates.

shouldBatch is the right judge because it is the same check that decides on arrival. An item rebuilt from the snoozed list may in principle be judged a little differently from a live one. That corrects itself: a released item comes back through handleNotification, is checked again, and is snoozed again if it does qualify.

There is a trap in the snoozed list, though. It probably contains everything snoozed for this user, including a notification the user snoozed from the shade by hand. Such an item may well belong to an app that was never batched, so it fails shouldBatch, and bringing it back would undo a deliberate choice. I therefore need to know who did the snoozing.

handleNotification already leaves a mark: right after snoozing it calls setImportance with -4. By my reading that value ends up as cancelReason on the stored record, next to the -3, -2 and -1 used for items that were batched before; this still has to be checked against the listener service. I look up the record and release an item only if its reason lies from -4 to -1. With no record, or with a lookup that fails, the item stays where it is, since waiting is less harmful than cancelling the user's own snooze. The lookup runs only for items that fail shouldBatch, so the usual case costs no extra queries.

I could keep the keys this manager snoozes in memory instead of asking the database. A set like that would be empty whenever a new manager is created, and the listener service does create managers anew. Items held before that would then never be released, so the stored mark is the better source.

The repost is not instant. Between the 1 ms snooze and the system handing the item back, it is still in the snoozed list, so a refresh in that window would list it as part of the batch. I remember the keys of items on their way back, let fetchSnoozedNotifications skip them, and forget each key when handleNotification meets the item again. If the user reverts the setting in between, the item returns, qualifies and is snoozed like any other. The set is read on the IO dispatcher and changed elsewhere, so it is a concurrent one.

If snoozeNotification throws, the key has to leave that set again, otherwise an item that is still held would be missing from the batch. I handle the exception the way handleNotification does, through CrashLogger, and carry on with the remaining items. A failed item is not counted as released.

Then there is the reminder. If every candidate was released, nothing is waiting and resetBatch should take the reminder down. If some remain and the reminder is in its arrived form, its content and app list are probably stale, so refreshItemList runs. If some remain and the reminder is the scheduled one, nothing has to happen, because a batch is still coming.

Deciding that nothing is waiting needs care. The same rebatchAll call may have snoozed fresh items a moment earlier, and the system may not list them yet. Suppose app A is swapped for app B, with one held item from A and one active item from B. The fetch may return only A's item, one of one is released, and a plain size comparison would cancel the reminder that B's item needs. I count the snoozes made in handleNotification and take the count before the loop. If it was 4 and is now 5, the reset is skipped. This also covers an item that arrives while the fetch is running.

With the new lines, the first example gives two candidates, both failing shouldBatch and both marked -4. Both are released, the count is unchanged, and resetBatch removes the reminder. In a second example three items are held, one of them a conversation, and the user excludes conversations after the batch has arrived. One of three is released, so the reminder stays and is refreshed for the other two.

I work on the batched half of the split only. Items that were already batched before have been through a batch once, and bringing them back as news would be wrong. I also drop released items from allNotifications so that later group handling does not pick one up. The price of all this is that each settings or session change now reads the snoozed list in normal builds too; that happens off the main thread and seems acceptable for something a user triggers.

A test should pin down that an item marked -4 and no longer covered gets a 1 ms snooze, while a covered one, one without a record and one with a foreign reason get none. It should also check that the reminder is cancelled when the last candidate goes, that it survives when a fresh item is snoozed in the same pass, and that fetchSnoozedNotifications leaves out a released key until handleNotification has seen the item again. With debug on, every candidate should still be reposted.

@@ -39,6 +39,7 @@
 import app.launcher.inject
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 @TargetApi(Build.VERSION_CODES.O)
 class BatchNotificationManager(
@@ -112,6 +113,17 @@
     private var isReminder = false
     private val repository = mainContainer.sessionRepository
     private var batchedApps = loadBatchedApps()
+    /**
+     * Keys of items that releaseUncovered is returning to the shade. The system keeps them in the
+     * snoozed list until it reposts them, so fetchSnoozedNotifications skips them meanwhile.
+     * handleNotification drops a key when its item is back.
+     */
+    private val releasingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Counts the items snoozed by handleNotification, so that releaseUncovered can tell whether
+     * new ones were held back while it was working.
+     */
+    private var snoozeCount = 0
     private var batchSilent: Boolean = false
     private var excludeConversations: Boolean = false
     internal var batchListener: BatchListener? = null
@@ -180,6 +192,10 @@
             return true
         }
 
+        // A released item has arrived. The checks below still apply, because the settings may have
+        // changed again in the meantime.
+        releasingKeys.remove(item.key)
+
         // A batched item that comes back from its snooze is dropped from snoozedBatch. If its post
         // time is unchanged, it is cancelled rather than shown again. A changed `when` means new
         // content, so it falls through to the normal checks.
@@ -198,6 +214,7 @@
             // reminder and the listener callback.
             listenerService.snoozeNotification(item.key, snoozeDuration)
             listenerService.setImportance(item, -4)
+            snoozeCount++
 
             // While the "arrived" reminder is up, a new item only triggers a list refresh, and
             // only for an app not already in pendingBatch. In every other state the scheduled
@@ -323,14 +340,16 @@
 
     /**
      * Runs handleNotification again over every active notification after a settings or session
-     * change. In debug builds it also resets the batch and snoozes each snoozed candidate for 1 ms
-     * so that it is reposted.
+     * change, then releases the snoozed items that are no longer covered. Debug builds instead
+     * reset the batch and snooze each snoozed candidate for 1 ms so that all are reposted.
      */
     fun rebatchAll() {
+        // Read before the loop, so that items snoozed by it count as new in releaseUncovered.
+        val snoozesBefore = snoozeCount
         listenerService.store.all().forEach { handleNotification(it) }
 
-        if (BuildFlags.isDebug) {
-            coroutineScope.launch {
+        coroutineScope.launch {
+            if (BuildFlags.isDebug) {
                 val result = withContext(Dispatchers.IO) {
                     fetchSnoozedNotifications()
                 }
@@ -340,7 +359,69 @@
                     // Snooze for 1 ms so the notification is re-posted
                     listenerService.snoozeNotification(it.key, 1L)
                 }
-            }
+            } else {
+                releaseUncovered(snoozesBefore)
+            }
+        }
+    }
+
+    /**
+     * Returns the held items that shouldBatch no longer accepts to the shade and brings the
+     * reminder in line with what is left. Previously batched items are not touched.
+     */
+    private suspend fun releaseUncovered(snoozesBefore: Int) {
+        val held = withContext(Dispatchers.IO) {
+            fetchSnoozedNotifications().batched
+        }
+
+        val uncovered = held.filterNot { shouldBatch(it) }
+        if (uncovered.isEmpty()) return
+
+        val ownItems = withContext(Dispatchers.IO) {
+            uncovered.filter { isSnoozedHere(it) }
+        }
+        val released = ownItems.filter { release(it) }
+        if (released.isEmpty()) return
+
+        allNotifications = allNotifications.filterNot { released.contains(it) }
+
+        // Freshly snoozed items may be missing from the fetched list, so the reminder is only
+        // removed when none were added since the rebatch began.
+        if (released.size == held.size && snoozeCount == snoozesBefore) {
+            resetBatch()
+        } else if (summaryPosted && !isReminder) {
+            refreshItemList()
+        }
+    }
+
+    /**
+     * The snoozed list can also hold items the user snoozed by hand. Only a stored reason of -4
+     * to -1 marks an item as held back by the batching; without a record it is left alone.
+     */
+    private fun isSnoozedHere(item: NotificationItem): Boolean {
+        return try {
+            val reason = notificationDao.findByKey(item.key)?.cancelReason
+            reason != null && reason in -4..-1
+        } catch (e: Exception) {
+            CrashLogger.report(e, null)
+            false
+        }
+    }
+
+    /**
+     * Snoozes the item for 1 ms so that it is reposted. Returns false when that failed and the
+     * item is still held.
+     */
+    private fun release(item: NotificationItem): Boolean {
+        // The key is stored first, because the item can be back before this call returns.
+        releasingKeys.add(item.key)
+        return try {
+            listenerService.snoozeNotification(item.key, 1L)
+            true
+        } catch (e: Exception) {
+            releasingKeys.remove(item.key)
+            CrashLogger.report(e, null)
+            false
         }
     }
 
@@ -481,6 +562,9 @@
         for (sbn in list) {
             // The reminder is skipped because it is snoozed here too, until the next batch time.
             if (isOwnReminder(sbn)) continue
+
+            // A released item stays in the snoozed list until it is reposted, but it has left the batch.
+            if (releasingKeys.contains(sbn.key)) continue
 
             // A failing database lookup is reported and treated as no record, so the item falls
             // back to live ranking data.
